Once a sales report has been requested, the screen has no way to back out. The progress bar is up and the toolbar is hidden until the PDF is finished, even if the user changes their mind straight away.

The screen should be able to abandon a report that is still loading. It should get its toolbar back at once, nothing from the abandoned load should turn up later, and the next request should work normally. The caller must be able to tell whether anything was abandoned. Once PDF creation has started, the run should finish as it does today.

A run starts in triggerAboutBlank, which shows the progress bar, hides the toolbar and posts a block 300 ms ahead. That block makes sure a WebView exists, clears its tag and loads about:blank. After that, onPageFinished drives everything: a null tag leads to loadHtml, and any other tag leads to onFinishHtmlLoading, which passes the WebView to parent.pdfProcessor. The only code here that brings the toolbar back is onFinishedPDFCreation, at the very end.

So there are three stretches to consider: the delay before the first load, the two page loads, and the PDF creation. The first cannot be stopped today because both the Handler and the posted lambda are anonymous, so nothing can take the callback out of the queue. The second cannot be stopped because the WebView client acts on whatever page finishes, without asking whether the run is still wanted.

I want one public function, cancelPopulate, that covers the first two stretches and declines the third. It returns a Boolean because the likely caller is something like a back press handler, which has to know whether to consume the event or let the screen close. The function does nothing until a caller uses it, so existing calls to populateWebViews and onFinishedPDFCreation keep their signatures.

For the delay, I turn the lambda into a Runnable property, loadBlankPage, and keep the Handler in loadHandler. The Handler is created lazily, so it still binds to the looper of the thread that first asks for a report. Creating it together with the object would bind it to whichever thread constructs WebViewAct, which is probably the same one, but there is no need to rely on that. The delay stays at 300 ms.

For the page loads, cancelling destroys the current WebView and puts a fresh one in its place, exactly as onFinishedPDFCreation does at the end of a run. Calling stopLoading and keeping the same view looks lighter, but a stopped load can still report onPageFinished, and the tag alone cannot say whether that report belongs to a cancelled run. With a new instance the question becomes simple: a callback whose view is not the current webView is stale and is ignored.

That identity check matters because a callback may already be queued when the view is replaced. Suppose about:blank finishes on the old view just after the cancel, with its tag still null. Under the present condition, which looks only at activity, the callback would go on to loadHtml and start the report on the new WebView with the toolbar already back. With the extra condition it returns before the tag is read. The same condition also drops a late callback from a view that onFinishedPDFCreation has replaced, which has no useful work left to do anyway.

To know which stretch a run is in, I add a private loading flag. The tag is not enough for this: it is null both on an idle WebView and during the about:blank load. The flag becomes true in triggerAboutBlank after the views have been changed, and false in onFinishHtmlLoading just before createWebPrintJob. From that call on, the PDF processor is working with the WebView, and destroying it there could break the print job, so cancelPopulate returns false and leaves the progress bar up until onFinishedPDFCreation.

Take a request at 0 ms that the user abandons at 100 ms. At present nothing can intervene: the block runs at 300 ms, about:blank loads, the report follows, and the toolbar stays hidden until the PDF is done. With the new function, the call at 100 ms removes the queued Runnable, hides the progress bar, shows the toolbar and returns true, so nothing happens at 300 ms. If the user instead cancels during PDF creation, loading is already false, the answer is false and the run ends as usual.

The view changes and the WebView replacement are now needed in two places, so I move them out of onFinishedPDFCreation into restoreViews and replaceWebView. The order inside onFinishedPDFCreation stays the same: progress bar, toolbar, destroy, null, rebuild. One side effect cannot be undone neatly: cancelling during the second load leaves parent.printData holding the data of the abandoned report, because it is stored before that page loads. I state this in the comment on cancelPopulate; whether any caller reads it in that state still has to be checked.

A few orderings need care. Calling cancelPopulate before anything has been requested returns false before it touches the lateinit views, so it is safe even before they are set. A second cancel in a row also returns false. Two quick requests still queue two loads as they do today, and since both use the same Runnable, one removeCallbacks call clears both. A new request while an earlier PDF is still being created was already untidy, because the two runs share one WebView, and I leave that alone.

A test should pin down the boundary on both sides. Cancelling inside the 300 ms must return true, restore the toolbar and cause no page load once the delay has passed. Cancelling between the two page loads must return true, and a late onPageFinished from the old view must not reach the PDF processor. Cancelling after createWebPrintJob must return false and leave the progress bar visible. Finally, a request made right after a successful cancel must go through both loads and reach the PDF processor once.

@@ -3,7 +3,8 @@
  * hides the toolbar and, after 300 ms, loads about:blank. The first onPageFinished then builds the
  * report HTML and loads it, and the second hands the WebView to parent.pdfProcessor. Once the PDF
  * is shown, onFinishedPDFCreation restores the UI and replaces the WebView with a fresh one, and
- * the view tag is the shared state that tells the two page loads apart.
+ * the view tag is the shared state that tells the two page loads apart. cancelPopulate abandons a
+ * run at any point before the WebView is handed to parent.pdfProcessor.
  */
 package com.evvitec.invoice.business.ui.render.reports.item_sales
 
@@ -27,6 +28,23 @@
     private lateinit var pdfView: PDFView
     private lateinit var progressBar: ProgressBar
 
+    // True from the request for a report until its WebView is handed to the PDF processor. The view
+    // tag cannot tell this, because it is null on an idle WebView as well.
+    private var loading = false
+
+    // Created on first use, so that it posts to the looper of the thread that asks for the report.
+    // It is kept so that cancelPopulate can remove a load that is still waiting.
+    private val loadHandler by lazy { Handler() }
+
+    // The first stage of a run. It rebuilds the WebView first in case one has been dropped.
+    private val loadBlankPage = Runnable {
+        setupWebViewLazy()
+        // Clearing the tag makes the about:blank load count as the first stage, even if an
+        // earlier cycle that never finished left the report tag on this WebView.
+        webView!!.tag = null
+        webView!!.loadUrl("about:blank")
+    }
+
     // This must run before populateWebViews, because triggerAboutBlank and onFinishedPDFCreation
     // read the lateinit views set here.
     fun initWebViews() = with(activity) {
@@ -37,6 +55,23 @@
 
     fun populateWebViews() {
         triggerAboutBlank()
+    }
+
+    /**
+     * Abandons a report that is still loading and restores the UI.
+     *
+     * Returns false, and changes nothing, when no report is loading or when its PDF is already
+     * being created; in the latter case onFinishedPDFCreation still ends the run. After a cancel
+     * parent.printData may already hold the data of the abandoned report.
+     */
+    fun cancelPopulate(): Boolean {
+        if (!loading) return false
+        loading = false
+        loadHandler.removeCallbacks(loadBlankPage)
+        restoreViews()
+        // a page that is still loading goes away together with its WebView
+        replaceWebView()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +88,8 @@
         webView!!.settings.domStorageEnabled = true
         webView!!.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
-                if (activity == null) return
+                // A WebView that has been replaced can still report a page; that run is over.
+                if (activity == null || view !== webView) return
                 if (view.tag == null) {
                     loadHtml()
                 } else {
@@ -70,15 +106,8 @@
     private fun triggerAboutBlank() {
         progressBar.visibility = View.VISIBLE
         parent.toolViews.showToolbar(false)
-        // The no-argument Handler posts to the looper of the calling thread. The runnable rebuilds
-        // the WebView first in case one has been dropped.
-        Handler().postDelayed({
-            setupWebViewLazy()
-            // Clearing the tag makes the about:blank load count as the first stage, even if an
-            // earlier cycle that never finished left the report tag on this WebView.
-            webView!!.tag = null
-            webView!!.loadUrl("about:blank")
-        }, 300)
+        loading = true
+        loadHandler.postDelayed(loadBlankPage, 300)
     }
 
     private fun loadHtml() {
@@ -92,13 +121,23 @@
     }
 
     private fun onFinishHtmlLoading() {
+        // From here on the PDF processor uses the WebView, so the run can no longer be cancelled.
+        loading = false
         parent.pdfProcessor.createWebPrintJob(webView!!, pdfView)
     }
 
     fun onFinishedPDFCreation() {
+        restoreViews()
+        // after complete, we finally release the resources
+        replaceWebView()
+    }
+
+    private fun restoreViews() {
         progressBar.visibility = View.GONE
         parent.toolViews.showToolbar(true)
-        // after complete, we finally release the resources
+    }
+
+    private fun replaceWebView() {
         webView?.destroy()
         // Nulling the field first is what makes setupWebViewLazy build a new WebView instead of
         // returning early. The new WebView starts with no tag.
